The click helper for our RecyclerView only half works. It already holds a long-click callback and dispatches to it, but nothing can set that callback, so long presses on rows never reach our code. Setting or clearing the click callback only affects rows that attach afterwards, so rows already on screen ignore the change until they scroll away and back. There is also no way to take the helper off a RecyclerView once it is installed. Setting and clearing both callbacks should take effect on every row right away, and the helper should be removable. The existing click-listener call must keep working as it does today.

The helper stores a single instance in the RecyclerView's tag under item_click_support and registers one OnChildAttachStateChangeListener. When a child attaches, it receives the shared clickListener if itemClickListener is non-null, and the shared longClickListener if itemLongClickListener is non-null. Both shared listeners find the ViewHolder for the tapped view and pass its adapter position to the user's callback. The only public mutator is setOnItemClickListener, and it only assigns the field.

This leaves three gaps. First, itemLongClickListener is declared and read in two places, and OnItemLongClickListener is a public interface, but no method assigns the field. The long-click path can never run. The interface promises a feature the class does not provide.

Second, listeners reach a row only through onChildViewAttachedToWindow. Suppose the table has already laid out ten rows and setOnItemClickListener is then called for the first time. None of those ten rows get clickListener, because none of them attach again. A tap on row 3 does nothing. The same tap on a row that scrolls in later does fire. Clearing has the mirror problem: setOnItemClickListener(null) nulls the field, and the shared listener then checks the field and does nothing. That part is harmless, but the rows keep a listener that is now a no-op, so they stay clickable and show press feedback for a callback that no longer exists. As far as I know, the main activity installs its click callback before the table's rows appear, so today it avoids the first case. That is luck of ordering, not a property of the helper.

Third, get installs the instance permanently. The constructor comment promises that later calls to get return the same instance. That is true, but nothing ever removes the tag or the attach listener. A screen that wants to stop item clicks, or hand the RecyclerView to another helper, has no supported way to do it.

I want each setter to bring the rows that are attached now into line with the new callback, leaving later rows to the attach listener. I do this inside the setters by walking recyclerView.getChildCount() and getChildAt(i). The alternative is to call requestLayout or notifyDataSetChanged so that rows re-attach. That is heavier, does not guarantee re-attachment, and would make a listener change depend on the adapter. The loop is direct and touches only views the RecyclerView already owns.

Clearing needs care. The attach listener has a stated rule: with no callback set, a row keeps whatever click listener it already had. I keep that rule. When a setter receives null, it calls setOnClickListener(null) or setOnLongClickListener(null) on attached rows only if a callback was set before the call, tracked in a local wasSet. In that case the rows hold our shared listener, so removing it takes nothing away from anyone else. If no callback was set, the rows may carry a listener the adapter installed, and I leave it alone. Rows in the recycled pool keep our shared listener after a clear. That is safe, because clickListener and longClickListener both check their field and do nothing when it is null.

For the long-click setter I mirror setOnItemClickListener: same shape, same chaining return of this, same handling of attached rows. The fields, the shared listeners and the attach listener already support it, so no dispatch logic changes. The existing -1 note in onClick applies to long clicks as well, because the same getAdapterPosition call feeds both. I leave that behaviour as it is, because changing what callbacks receive is outside this task.

Removal becomes a static removeFrom(RecyclerView), the counterpart of get. It reads the tag and, if an instance is there, calls a private detach. That clears both callbacks through the setters, so attached rows lose our listeners. It then unregisters attachListener and sets the tag back to null. It returns the removed instance, or null if none was installed. After that, get builds a fresh instance, so the constructor comment needs a qualifier saying the sharing lasts until removeFrom. The file header and the class javadoc also describe the helper as permanent and click-only, so they need updating as well.

Here is an example with three rows on screen and no callbacks set. Today, calling setOnItemClickListener(cb) and then tapping row 1 calls nothing until row 1 re-attaches. With the change, the loop gives rows 0, 1 and 2 clickListener, and a tap on row 1 calls cb with parent, position 1 and the view. Continuing from there, setOnItemClickListener(null) today leaves all three rows with a dead but clickable listener. With the change, wasSet is true, so each row's click listener becomes null. A second example: setOnItemLongClickListener(lcb) followed by a long press on row 2 now calls lcb with position 2 and returns its result. Today that call cannot be written at all.

Callers that set the click callback before any row attaches see no difference. The loop runs over zero children, the field is assigned, and this is returned, so the chained call in the activity compiles and behaves as before. No public name changes. The added methods are the long-click setter, which users call by that name, and removeFrom.

Tests should pin down several things. Setting a callback after layout makes already-attached rows respond. Clearing a callback that was set removes the listener from attached rows. Clearing when nothing was set leaves a pre-existing row listener in place. A long press delivers the adapter position and the callback's boolean. After removeFrom, the tag is null, a newly attached row receives no listener, and get returns a different instance than before.

@@ -1,8 +1,10 @@
 /*
  * Adds per-item click callbacks to a RecyclerView. get stores one instance in the RecyclerView's
- * tag under item_click_support, so repeated calls return the same object. That instance listens
+ * tag under item_click_support, so repeated calls return the same object until removeFrom clears
+ * it. That instance listens
  * for children attaching and gives each new child the shared click and long-click listeners, which
- * map the tapped view back to its adapter position before calling the user's callback.
+ * map the tapped view back to its adapter position before calling the user's callback. Setting or
+ * clearing a callback also updates the rows that are already attached.
  */
 package com.calvino.periodic;
 
@@ -11,7 +13,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Allow smart item click access for RecyclerView
+ * Allow smart item click and long-click access for RecyclerView
  */
 public class ItemClickSupport {
 
@@ -66,7 +68,7 @@
     private ItemClickSupport(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
         // The tag is set before the attach listener is added, so later calls to get find this
-        // instance and never register a second listener.
+        // instance and never register a second listener, until removeFrom clears the tag.
         this.recyclerView.setTag(R.id.item_click_support, this);
         this.recyclerView.addOnChildAttachStateChangeListener(attachListener);
     }
@@ -79,9 +81,49 @@
         return itemClickSupport;
     }
 
+    public static ItemClickSupport removeFrom(RecyclerView recyclerView) {
+        ItemClickSupport itemClickSupport = (ItemClickSupport) recyclerView.getTag(R.id.item_click_support);
+        if (itemClickSupport != null) {
+            itemClickSupport.detach();
+        }
+        return itemClickSupport;
+    }
+
     public ItemClickSupport setOnItemClickListener(OnItemClickListener listener) {
+        boolean wasSet = itemClickListener != null;
         itemClickListener = listener;
+        // Rows already on screen never see onChildViewAttachedToWindow again, so they are
+        // updated here; rows attached later are handled by attachListener.
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            if (listener != null) {
+                child.setOnClickListener(clickListener);
+            } else if (wasSet) {
+                child.setOnClickListener(null);
+            }
+        }
         return this;
+    }
+
+    public ItemClickSupport setOnItemLongClickListener(OnItemLongClickListener listener) {
+        boolean wasSet = itemLongClickListener != null;
+        itemLongClickListener = listener;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            if (listener != null) {
+                child.setOnLongClickListener(longClickListener);
+            } else if (wasSet) {
+                child.setOnLongClickListener(null);
+            }
+        }
+        return this;
+    }
+
+    private void detach() {
+        setOnItemClickListener(null);
+        setOnItemLongClickListener(null);
+        recyclerView.removeOnChildAttachStateChangeListener(attachListener);
+        recyclerView.setTag(R.id.item_click_support, null);
     }
 
     public interface OnItemClickListener {
